The DataEE checkbox can be synced from the model on any thread, and today it is changed immediately on whichever thread makes the call. If a configuration is loaded or updated from a background thread, the checkbox is changed outside the Swing event thread and can race with painting or a user click. Such updates should be carried out on the event thread and applied in the order they were requested. Calls made on the event thread should behave exactly as they do now.

The viewer exposes one sync path from the model, `setDataEESelected`, and it simply calls `DataEE.setSelected(state)`. The mode probably calls it right after creating the viewer and whenever it pushes the model's DataEE flag back into the UI. The method makes no check of the calling thread. `setSelected` changes the button model and fires change and item notifications to the checkbox's internal listeners. It also schedules a repaint. Swing expects all of that on the event dispatch thread. A sync that comes from a worker thread therefore touches the component concurrently with the EDT, which may be painting it or handling a click on it at that moment. This is the edge case I want to handle: a caller on the wrong thread.

The fix goes in the sync method itself, not in each caller. The viewer, not the mode, is the code that knows it wraps Swing components. The mode only hands over a boolean and should not need to care about Swing threading. When `SwingUtilities.isEventDispatchThread()` is true, the method keeps today's direct `setSelected` call, so EDT callers see no change at all, including the immediate visible state. When it is false, the update is handed to `SwingUtilities.invokeLater` in an anonymous `Runnable`, which matches the anonymous `ActionListener` style already in the file. `state` becomes final so the runnable can capture it.

I rule out `invokeAndWait`. If the EDT happens to be waiting on the calling thread, it deadlocks. It also throws checked exceptions that this void method would have to swallow or wrap. With `invokeLater`, the EDT runs queued updates in FIFO order, so several quick syncs from a background thread still end with the most recent model value on the checkbox. `setSelected` still fires no ActionEvent, so a deferred sync cannot bounce back as a viewer event. The existing comment stays true, and I extend it to state the new threading behaviour and the ordering guarantee.

Take two examples. A call `setDataEESelected(true)` made on the EDT gives the same result under the present and the new lines: the checkbox is selected before the method returns. The same call from a worker thread today selects the checkbox on the worker thread and mutates Swing state there. Under the new lines the worker returns at once, and the checkbox turns selected when the EDT processes the queued runnable. That delay is the one difference a caller can notice, and it only applies off the EDT. A deferred update that lands after `cleanUp` has detached the components only sets state on an orphaned checkbox, which is harmless.

A test should pin down both branches. Calling the method on the EDT, for example inside `invokeAndWait` in the test, should leave `DataEE.isSelected()` updated on return. Calling it from the test thread and then flushing the EDT queue should show the final value from a sequence of calls such as true, false, true. The existing test that clicks `DataEE` goes through the action listener, not this method, so it is unaffected.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class Memoryv7DefaultModeViewer extends ModeContainer {
@@ -28,10 +29,21 @@
 
     /**
      * setSelected fires no ActionEvent, so syncing the checkbox from the model sends no viewer
-     * event.
+     * event. Calls made off the event dispatch thread are handed to it, so a model sync from a
+     * background thread never touches the checkbox concurrently with painting or a user click.
+     * Deferred calls run in the order they were made, so the latest model value wins.
      */
-    public void setDataEESelected(boolean state) {
-        DataEE.setSelected(state);
+    public void setDataEESelected(final boolean state) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            DataEE.setSelected(state);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                DataEE.setSelected(state);
+            }
+        });
     }
 
     @Override
